A device card can be switched to its compact form with setLabelShort(), but it cannot be switched back. The call overwrites the width of the state container and the margins, and their earlier values are lost. A screen that reuses the same card for another device is therefore stuck with the narrow form.

Callers should be able to tell a card whether it is compact or not. Leaving the compact form should bring back exactly the width and margins the card had before, and should do nothing on a card that is not compact. Existing calls to setLabelShort() must behave as they do today.

setLabelShort() writes a fixed width into the layout params of deviceHorizontalStateRl and then calls setMargins(2, 1, 1, 2). Both steps overwrite what was there, and nothing records the old values. The binding is inflated once per card, so the params that were changed stay changed for as long as the card lives.

This matters because the card is looked up inside holder.itemView by a list adapter, and list adapters normally hand the same item view to different devices over time. Whether that adapter mixes compact and full cards still has to be checked. Any caller that wants to do so has only poor options today: create a new card, or reach into the inner views and guess the right width.

I want the state to be a Boolean argument, because a binding method can then pass its condition straight through. An overload setLabelShort(isShort: Boolean) does this, and setLabelShort() without arguments stays as its own method, so Kotlin and Java callers both compile unchanged. A default argument on the existing method would look shorter, but Java callers would lose the version without arguments unless it were annotated. Passing true simply delegates to the existing method, so there is only one description of the compact form.

The old size has to be remembered rather than written down as constants. The full width belongs to the layout resource, and a second copy in Kotlin would go stale when someone edits that layout. I also prefer to record it when the card becomes compact, not at construction, because a caller may have used setMargins in between, and those margins are what the card should return to. What I store is the width from the layout params, not the measured width, so values such as MATCH_PARENT or WRAP_CONTENT survive and the card is not frozen at some pixel size.

Repeated calls are the main trap. If a second setLabelShort() recorded the size again, it would store the compact width as the full one. A nullable fullSize solves this: it is filled only when it is null, and it is cleared when the card goes back. It also serves as the marker for the compact state, so no separate flag can disagree with it. A repeated call still applies the compact width and margins again, as it does now.

Take density 2.0 and a card whose container width is MATCH_PARENT, which is -1, with all margins at 0. After setLabelShort() the width is 76px, the top and bottom margins are 4px, and the left and right margins are 2px. Under the present code those numbers stay. With the new overload, setLabelShort(false) puts back -1 and four zeros, even if setLabelShort() ran twice before it. On a card that was never compact, fullSize is null, so the same call returns without touching anything.

The saved margins are already in pixels, so they must not go back through this class's own setMargins, which takes dp. At density 2.0 a saved margin of 4px would return as 8px, and at fractional densities truncation would interfere as well. I therefore call setMargins on the MarginLayoutParams directly, in the platform's left, top, right, bottom order. Assigning the params back to binding.root afterwards requests a layout, which changing the margin fields alone does not do. One consequence needs a comment: margins set by a caller while the card is compact are dropped when it returns to full width.

A test should inflate a card, record the width and margins, go compact twice and then leave the compact form, and expect the recorded values. It should also cover custom margins set before the card becomes compact, setLabelShort(false) on a fresh card, and a second round of compact and full. The last case shows that fullSize is cleared and recorded anew. Running these at a density other than 1.0 would expose any accidental dp conversion of the saved margins.

@@ -1,8 +1,9 @@
 /*
  * Card that shows a device's index and a status label. setType chooses the label text, the label
  * background and the outer border from a fixed set of types. The other setters adjust the label
- * text and color, the card elevation, and a compact width with margins converted from dp. Every
- * change goes through the one view binding inflated into this card.
+ * text and color, the card elevation, and a compact width with margins converted from dp. The
+ * compact form can be undone, which brings back the earlier width and margins. Every change goes
+ * through the one view binding inflated into this card.
  */
 package com.garnotor.sonata.widget
 
@@ -28,11 +29,34 @@
     private val binding =
         DeviceHorizontalStateViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /** Layout width of the state container and margins of the root, all as stored in the params. */
+    private class FullSize(
+        val width: Int,
+        val left: Int,
+        val top: Int,
+        val right: Int,
+        val bottom: Int
+    )
+
+    /** The size to return to from the compact form; null while the card is not compact. */
+    private var fullSize: FullSize? = null
+
     /**
      * Narrows the state container to 38dp and applies fixed margins; on a screen with density 2.0
-     * the width becomes 76px.
+     * the width becomes 76px. The previous size is kept for setLabelShort(false).
      */
     fun setLabelShort() {
+        // A repeated call must not record the compact size as the full one.
+        if (fullSize == null) {
+            val margins = binding.root.layoutParams as ViewGroup.MarginLayoutParams
+            fullSize = FullSize(
+                binding.deviceHorizontalStateRl.layoutParams.width,
+                margins.leftMargin,
+                margins.topMargin,
+                margins.rightMargin,
+                margins.bottomMargin
+            )
+        }
         val params = binding.deviceHorizontalStateRl.layoutParams
         params.width = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
@@ -45,8 +69,28 @@
     }
 
     /**
+     * True switches to the compact form; false brings back the width and margins from before it,
+     * and does nothing if the card is not compact.
+     */
+    fun setLabelShort(isShort: Boolean) {
+        if (isShort) {
+            setLabelShort()
+            return
+        }
+        val full = fullSize ?: return
+        val params = binding.deviceHorizontalStateRl.layoutParams
+        params.width = full.width
+        binding.deviceHorizontalStateRl.layoutParams = params
+        // The saved margins are already pixels, so they bypass the dp conversion in setMargins.
+        val p = binding.root.layoutParams as ViewGroup.MarginLayoutParams
+        p.setMargins(full.left, full.top, full.right, full.bottom)
+        binding.root.layoutParams = p
+        fullSize = null
+    }
+
+    /**
      * Each side is converted from dp to pixels and truncated by toInt, so 1dp at density 1.5 gives
-     * 1px, not 2.
+     * 1px, not 2. Margins set while the card is compact are dropped by setLabelShort(false).
      */
     fun setMargins(top: Int, left: Int, right: Int, bottom: Int) {
         val t = TypedValue.applyDimension(
